A device built from an info bean does not say what kind of device it is, although its category code is known. The same lamp built from a list bean is marked as a lamp. In the other direction, a device built from a list bean leaves out its manufacturer code, so its statistics record can go out with a blank manufacturer.

Please make both conversions supply the device type and the manufacturer code, using the same category rule for both. Screens and statistics should not depend on which bean a device came from. Everything else in the results should stay the same.

DeviceMapper has two ways to build a DeviceInfo, and each one leaves out something that the other supplies. toDeviceInfoFromInfoBean copies categoryCode and manufacturerCode from the info bean but never passes a type. toDeviceInfoFromListBean passes id, name, icon, productId and categoryCode, but it never passes manufacturerCode. In both cases the source bean already holds the missing data, so the gap is only in the mapping.

The type is missing because the rule is tied to one bean class. toDeviceType takes a MyDeviceListBean and switches on bean.categoryCode, so the info-bean conversion has nothing it can call. The rule itself needs only the category code and uses nothing else from the list bean. Once it depends on the code alone, both conversions can share it.

I therefore move the when expression into a private function, deviceTypeFromCategory, which takes a nullable String. The existing toDeviceType(bean: MyDeviceListBean) keeps its signature and delegates to it, and a second toDeviceType overload does the same for MyDeviceInfoBeanNew. The obvious alternative is to copy the when expression into the info-bean conversion. That would leave two tables of category codes, and a category added later to only one of them would bring this same inconsistency back.

I also considered making the code-based function public, since connectStateFromOnline is a public helper of a similar kind. No caller needs it yet, and the two bean overloads cover both conversions, so I keep it private. The new overload does not make existing calls ambiguous, because the two bean classes are separate parameter types and each call passes a typed bean.

Take an info bean whose categoryCode equals DeviceConstant.categoryCodeCamera. Today the resulting DeviceInfo carries that category code, but its type is whatever default DeviceInfo declares, because no value is passed. With the new line, toDeviceType(infoBean) returns DeviceType.CAMERA, and categoryCode is still copied as before. A list bean with the same code already gives CAMERA and continues to do so, because the branch it reaches is the same one.

The manufacturer side shows up in toCardInfo, which computes manufacCode as info.manufacturerCode ?: "". Take a list bean whose manufacturerCode is "M01". Today the value reaches the DeviceInfo only inside the deviceStatusData JSON, so the manufacturerCode field keeps its default, which is probably null, and manufacCode then comes out as an empty string. With manufacturerCode passed through, the record carries "M01". The expression in toCardInfo needs no change, because it was already correct for a device that has the code. Only its comment grows, to say when a blank is still expected.

Missing and unknown values need a defined result. A null category code matches none of the three constants, so it falls to the else branch and gives DeviceType.OTHER, exactly as an unrecognised code does. I accept String? in the helper so that this is explicit in the signature. A null manufacturerCode on the list bean is passed on as null, and toCardInfo still turns it into an empty string. I do not substitute a text in the conversion, because the info-bean conversion copies the field unchanged and the two should agree.

Callers will notice two differences, and both are the ones wanted. SmartHomeManager and FetchDeviceListFromInfos call toDeviceInfoFromInfoBean with only the bean, and they will now receive a device with a definite type, even when that type is OTHER. The type does not depend on the status bean, so it is set whether or not one is passed. SmarthomeManagerCompat uses the list-bean conversion and will now receive the manufacturer code. No existing signature changes, so all of these calls still compile.

One thing still has to be checked outside this object. If DeviceInfo instances are compared with previously cached ones, a device may look changed the first time it is rebuilt with the extra field. That would probably cause a single refresh and nothing worse. It is also worth confirming that no consumer treats an unset type as a sign that a device came from an info bean, although that would be an odd thing to rely on.

Tests should run the same category codes through both conversions and compare the resulting type: the lamp, air-conditioning and camera constants, one unknown code, and null. The first three should give LAMP, AIR_CONDITIONER and CAMERA, and the last two should give OTHER. Another test should build a device from a list bean with manufacturerCode "M01", pass it to toCardInfo and expect "M01" in manufacCode. The same test with a null code should expect an empty string. An info-bean case without a status bean should confirm that the type is set while tslList and eventMessage remain null. The comments that describe the two conversions also need to match, since the info-bean one currently says that fields are simply copied.

@@ -3,8 +3,10 @@
  * device types, card models, device info, shortcuts and statistics records. Every method is
  * stateless and static on one object, so calls need no order. The list-bean path builds a
  * DeviceInfo by packing the status bean's texts and flags into a JSON string for deviceStatusData.
- * The info-bean path copies fields directly and adds property items and the latest event when a
- * status bean is passed.
+ * The info-bean path copies fields directly, derives the device type from the category code, and
+ * adds property items and the latest event when a status bean is passed. Both paths use the same
+ * category rule for the device type and both carry the manufacturer code, so consumers see the
+ * same description of a device whichever bean it came from.
  */
 package app.core
 
@@ -56,8 +58,20 @@
 
     @JvmStatic
     fun toDeviceType(bean: MyDeviceListBean): DeviceType {
-        // Any category code other than these three falls to OTHER.
-        return when (bean.categoryCode) {
+        return deviceTypeFromCategory(bean.categoryCode)
+    }
+
+    @JvmStatic
+    fun toDeviceType(infoBean: MyDeviceInfoBeanNew): DeviceType {
+        // Follows the same category rule as the list bean, so one device gets one type on both
+        // paths.
+        return deviceTypeFromCategory(infoBean.categoryCode)
+    }
+
+    private fun deviceTypeFromCategory(categoryCode: String?): DeviceType {
+        // The only place that ties category codes to device types. Any category code other than
+        // these three falls to OTHER, and so does a missing code.
+        return when (categoryCode) {
             DeviceConstant.categoryCodeLamp -> DeviceType.LAMP
             DeviceConstant.categoryCodeAirconditioning -> DeviceType.AIR_CONDITIONER
             DeviceConstant.categoryCodeCamera -> DeviceType.CAMERA
@@ -133,6 +147,8 @@
             icon = bean.icon,
             productId = bean.productId,
             categoryCode = bean.categoryCode,
+            // Passed on unchanged, as on the info-bean path; toCardInfo reads it for statistics.
+            manufacturerCode = bean.manufacturerCode,
             roomName = statusBean?.roomName ?: "",
             roomId = statusBean?.roomId ?: "",
             detailUri = bean.detailUri,
@@ -179,9 +195,10 @@
         infoBean: MyDeviceInfoBeanNew,
         statusBean: MyDeviceStatusBeanNew? = null
     ): DeviceInfo {
-        // Fields are copied straight from the info bean. tslList and eventMessage stay null when
-        // no status bean is given, because let is skipped on null. rawIcon and icon get the same
-        // value.
+        // Fields are copied straight from the info bean, except type, which is derived from its
+        // category code and is set with or without a status bean. tslList and eventMessage stay
+        // null when no status bean is given, because let is skipped on null. rawIcon and icon get
+        // the same value.
         return DeviceInfo(
             id = infoBean.deviceId,
             name = infoBean.name,
@@ -193,6 +210,7 @@
             roomId = infoBean.roomId,
             detailUri = infoBean.detailUri,
             categoryCode = infoBean.categoryCode,
+            type = toDeviceType(infoBean),
             createTime = infoBean.createTime,
             manufacturerCode = infoBean.manufacturerCode,
             packageName = "com.heytap.smarthome",
@@ -277,7 +295,9 @@
 
     @JvmStatic
     fun toCardInfo(info: DeviceInfo): SmartHomeCardInfo {
-        // deviceState is "1" for a connected device and "2" otherwise.
+        // deviceState is "1" for a connected device and "2" otherwise. Both bean paths above fill
+        // manufacturerCode, so for their devices manufacCode is blank only when the bean itself
+        // has no manufacturer code.
         return SmartHomeCardInfo(
             deviceState = if (info.isConnected) "1" else "2",
             manufacCode = info.manufacturerCode ?: "",
